Code that receives a layout id has no way to ask whether it is one of the game screens. Because the ids are not constants they cannot be switch labels, so each caller writes its own chain of comparisons. A single shared check is wanted.

This class keeps every layout id as a public static int that is not final. Activities pass those fields to setContentView or to Start.setContentViewAndReturn. The class comment already warns that such fields are read at run time and cannot be switch case labels. Any code holding a layout id and needing to know "is this a game screen?" must compare it by hand against dotMain, mahjongMain, memoryMain and the others. Nothing in the class offers that check, so callers would each repeat the comparisons and could each get them wrong.

I want one static predicate here, next to the fields, that takes an int and says whether it equals the current value of a game main layout. I choose plain equality against the fields, read on each call. I do not want range arithmetic over the numbers, even though the last run is contiguous from startScreen to fallingTilesMain. The comments stress that the other groups have gaps and that adding one does not always reach the next field. The set of game screens is also not one contiguous run: dotMain and mahjongMain sit among the lower ids. Equality against the fields also respects any value assigned to them at run time, which is the reason they are non-final.

Only the layouts that really carry a screen belong in the set. The caller lines show that the second argument of Start.setContentViewAndReturn is the layout used: dotMain, mahjongMain, and for the shape game shapeLayoutAlt. shapeLayout is the ignored first argument and no layout carries it, so it stays out. memoryMain, wordMain and fallingTilesMain are the main layouts of the remaining games. wordSuccess, wordYesNo, startScreen and grid are menus or result screens, so they also stay out. The class comment gains a sentence pointing to the new check, since it is the answer to the switch-label limit it describes. No existing field changes value or name, so every current caller compiles and behaves as before.

A test should show that each of the six included ids gives true, and that grid, startScreen and shapeLayout give false. Today there is no call at all. With the method, an argument of 2131493059 (fallingTilesMain) returns true and 2131492901 (grid) returns false. An arbitrary number such as 0 returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds layout resource ids as non-final public static ints that activities pass to
  * setContentView; choose_book and levels both use grid. Because the fields are not final they are
- * read at run time rather than inlined, and they cannot be switch case labels.
+ * read at run time rather than inlined, and they cannot be switch case labels; isGameMainLayout
+ * tells whether an id is one of the game screens without a chain of comparisons at each caller.
  */
 package com.bradezo.gamespack;
 
@@ -89,4 +90,19 @@
     public static int wordSuccess = 2131493057;
     public static int wordYesNo = 2131493058;
     public static int fallingTilesMain = 2131493059;
+
+    /**
+     * Returns true if layoutId equals the current value of one of the game screens: dotMain,
+     * mahjongMain, shapeLayoutAlt, memoryMain, wordMain or fallingTilesMain. The fields are read
+     * on each call, so a value assigned at run time is honoured.
+     */
+    public static boolean isGameMainLayout(int layoutId) {
+        int[] mains = {dotMain, mahjongMain, shapeLayoutAlt, memoryMain, wordMain, fallingTilesMain};
+        for (int main : mains) {
+            if (main == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
